The category popup and the tab strip share plain indices in both directions, yet the popup records nothing about them. When the wrong category is highlighted on opening, a click lands on an unexpected tab, or the popup fails to open, logcat has nothing from this class to explain it. Opening, category clicks and dismissal by touch should each leave a debug trace with the indices and state involved. Indices that match no listed category, and anchors unlikely to accept a popup, should stand out as warnings. Selection, tab switching and dismissal must behave exactly as they do today.

The dialog is a thin bridge between two index spaces. On opening it hands `tabCategory.getCurrentTab()` straight to `filterView.selectItem`, and on a click it hands `menuPosition` straight to `tabCategory.setCurrentTab`. Both directions only work if the order of the labels equals the order of the tabs, and nothing at either crossing checks or reports it. If the tabs gain, lose or swap an entry, the class carries on with a number that means something else on the other side.

The click side deserves the most attention. The callback receives both `menuPosition` and `itemPosition`, uses the first and ignores the second. The label added just before `build()` goes in under menu 0, so it is a fair question which of the two arguments really carries the index of the clicked category. That depends on how `FilterView` numbers its callbacks, which still has to be checked. I don't want to swap the argument on a guess, because that would change which tab opens. A trace that prints both values beside the current tab settles the question from a single click on a device.

Take a click that arrives as menu 0, item 2 while tab 3 is current. Today `setCurrentTab(0, true)` runs and nothing is written, so all anyone sees is the strip moving to the first tab. With the trace, logcat gets "category click: menu 0, item 2, current tab 3" and then the same `setCurrentTab(0, true)` runs. If tab 0 was already current, the line shows a request for the tab that is already selected, which looks like a dead click to the user and is otherwise hard to tell from a click that never arrived.

On the opening side, suppose the strip reports tab 11. The list holds eleven entries, so valid indices run from 0 to 10. Today 11 goes into `selectItem` without comment. Afterwards it still goes in, but a warning first says that current tab 11 has no entry among the 11 categories. For tab 3 there is only a debug line saying that tab 3 is being preselected. I read the current tab once into a local, so the logged value is by construction the value that gets selected.

To judge an index I need the number of categories. Asking the tab strip would give the size of the wrong side, since the question is whether the popup has a matching label. Building the labels from an array would yield the count for free, but it means breaking up the fluent chain that ends in `build()`, and I would have to assume what each call returns. A small constant with a comment tying it to the list is the less elegant but safer choice. Its cost is that someone adding a label must raise it too; forgetting that gives a misleading warning and no change in behaviour, because nothing but logging depends on it.

Opening can also fail for a reason unrelated to indices. `showAsDropDown` needs an anchor with a window token, and the platform normally refuses to add a window for an unattached view or a finishing activity. I log the anchor's vertical position and height, and warn when the token is null or the activity is finishing. This has to come before `showAsDropDown`, because a line written after it would be lost in precisely the case where an exception is thrown. I keep it to a warning and do not return early: skipping the call would hide the failure and change what callers get.

Dismissal is the last gap. The touch listener closes the popup and returns false, so someone reading a log cannot tell whether the popup went away after a choice or without one. A flag that is cleared on every `show` and set in the click callback answers that, and the touch line prints it with the action and coordinates. The line sits inside the `isShowing()` check, so a touch that finds the popup already closed logs nothing.

All of this runs on the UI thread, so cost matters a little. There is one preselection line and at least one anchor line per opening, one line per click and one per dismissing touch, which is negligible. The only extra calls are getters, and the order of `selectItem`, listener registration and showing stays the same.

A test should pin down the boundaries: 0 and 10 produce debug entries, -1 and 11 produce warnings, and in all four cases the index still reaches `selectItem` or `setCurrentTab` unaltered. It should also confirm that a second `show` after a pick reports no category picked when it is then dismissed by touch. These need an environment where `Log` works, such as Robolectric, since the stubbed platform classes in plain local tests throw by default.

@@ -8,6 +8,7 @@
 package com.valmevo.app.ui.activity.home;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,15 @@
  * 分类切换dialog
  */
 public class CategorySelectDialog extends PopupWindow implements FilterView.OnFilterItemClickListener {
+
+    private static final String TAG = "CategorySelectDialog";
+
+    // Number of labels that show adds to the FilterView. Change it together with that list. Only
+    // the log output depends on it.
+    private static final int CATEGORY_COUNT = 11;
+
+    // Whether a category was clicked since the last show, for the dismissal log.
+    private boolean categoryPicked;
 
     private FilterView filterView;
     private Activity activity;
@@ -45,6 +55,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (CategorySelectDialog.this.isShowing()) {
+                    Log.d(TAG, "dismiss on touch: action " + event.getAction() + " at ("
+                            + event.getX() + ", " + event.getY() + "), category picked: "
+                            + categoryPicked);
                     CategorySelectDialog.this.dismiss();
                 }
                 return false;
@@ -68,8 +81,25 @@
                 .addItem(0, "鞋配装饰")
                 .build();
         // 这里需要根据当前选中的item来动态设置
-        filterView.selectItem(tabCategory.getCurrentTab());
+        int currentTab = tabCategory.getCurrentTab();
+        if (isListedCategory(currentTab)) {
+            Log.d(TAG, "show: preselecting tab " + currentTab);
+        } else {
+            Log.w(TAG, "show: current tab " + currentTab + " has no entry among the "
+                    + CATEGORY_COUNT + " categories");
+        }
+        filterView.selectItem(currentTab);
         filterView.setOnFilterItemClickListener(this);
+        categoryPicked = false;
+        // Logged before the popup is shown, so that the lines survive if the window is refused.
+        int[] anchorLocation = new int[2];
+        v.getLocationOnScreen(anchorLocation);
+        Log.d(TAG, "show: anchor at y " + anchorLocation[1] + ", height " + v.getHeight());
+        if (v.getWindowToken() == null || activity.isFinishing()) {
+            Log.w(TAG, "show: popup may be refused, anchor attached: "
+                    + (v.getWindowToken() != null) + ", activity finishing: "
+                    + activity.isFinishing());
+        }
         // The y offset of -1 lifts the popup one pixel so that it overlaps the anchor's bottom
         // edge.
         this.showAsDropDown(v, 0, -1);
@@ -78,6 +108,20 @@
 
     @Override
     public void onFilterItemClick(int menuPosition, int itemPosition) {
+        categoryPicked = true;
+        String clickInfo = "category click: menu " + menuPosition + ", item " + itemPosition
+                + ", current tab " + tabCategory.getCurrentTab();
+        if (isListedCategory(menuPosition)) {
+            Log.d(TAG, clickInfo);
+        } else {
+            Log.w(TAG, clickInfo + "; menu position is outside the " + CATEGORY_COUNT
+                    + " categories");
+        }
         tabCategory.setCurrentTab(menuPosition, true /* 是否平滑展现viewpager的变化 */);
     }
+
+    // Tells whether an index shared with the tab layout matches one of the labels added in show.
+    private static boolean isListedCategory(int index) {
+        return index >= 0 && index < CATEGORY_COUNT;
+    }
 }
